Editing a date or due date property behaves badly. When the field holds a date as text, picking a day stores a full date object, so the value changes form. The stored value also carries the time of day at which it was picked, so picking the same day again still counts as a change. The day shown in the picker can be off by one when the device's time zone differs from the zone used to read the date. Date editing should round-trip cleanly and be day-based. Clear should only be offered when there is something to clear.

Today showDatePropertyEditDialog works out a seed date from the field's current value. A Date is used as is. A String is parsed with DateFormatUtil.apiShortDateFormatter(). Anything else, an unparseable string or null falls back to new Date(). It then splits that seed with Calendar.getInstance(), which uses the device's default zone, and opens a DatePickerDialog on the resulting year, month and day. When a day is picked, the listener starts from Calendar.getInstance() again, overwrites year, month and day, and calls setEditedValue with the resulting Date. A neutral button always sets the edited value to null, and the dismiss listener tells a PropertyDialogDismissListener host false.

There are three weaknesses in those lines. The first is the type of the stored value. When the field's current value is a String, the edited value becomes a Date. The status fallback dialog in the same class is careful to store the status's API string precisely so that the edited value keeps the String type of the current value. The date dialog does the opposite. Anything that compares the edited value with the original, or serialises it expecting the form it arrived in, now sees a different kind of object for a date field.

The second weakness is the time of day. The listener's calendar keeps the hour, minute and second of the moment of picking, so two picks of the same day give two different Dates. Picking the day the field already shows still produces a new value that differs from the old one, and the field probably looks edited even though the user changed nothing.

The third is the time zone. The parse uses the formatter's zone, but the split into year, month and day uses the device zone. If, as is likely, the API short date formatter uses a fixed zone such as UTC, then a device west of that zone reads the parsed midnight as the previous evening. For example, "2024-03-05" parses to 2024-03-05T00:00Z. On a device at UTC-8 the default calendar turns that into 4 March at 16:00, so the picker opens one day early. I still have to check the formatter's zone, but taking the zone from the formatter itself is correct either way. If the formatter uses the default zone, nothing changes.

My plan is to keep the method's shape and make it day-based. I take the TimeZone from dateFormat.getTimeZone() and use it for both sides. The seed is split with Calendar.getInstance(timeZone). The picked day is built as midnight in the same zone, by clearing a calendar in that zone and setting year, month and day. With the example above, the picker now opens on 5 March. If the user picks 10 March at 14:30 local time, the field gets exactly midnight of 10 March in the formatter's zone, not a time that depends on when the tap happened.

For the stored form, I follow the current value. If it is a String, the picked day is formatted with the same dateFormat and stored as a String. If it is a Date, or there is no value yet, a Date is stored, as today. The null case keeps today's behaviour because nothing tells me which form a blank field expects, and Date is what it gets now. So a field holding "2024-03-05" whose user picks 10 March gets "2024-03-10" under the new lines, where it would get a Date carrying the current time of day under the present ones.

I considered always storing a String, since the API short format is how dates travel. But a field that already holds a Date presumably has code downstream expecting a Date, and changing that would trade one mismatch for another. Mirroring the current value is the smallest rule that fixes the String case and leaves the Date case alone.

To stop picking the already-set day from counting as an edit, the listener compares the picked year, month and day with the seed calendar and returns early on a match. This only applies when a real current date was resolved. When the seed came from the new Date() fallback, because there was no value or it could not be parsed, picking today must still store today. So the check keys on the resolved date being non-null, not on the seed. The dismiss listener still fires on close and still reports false, so the host is notified exactly as before.

To make that check possible, I move the resolution of the current value into a small helper that returns the resolved Date or null rather than a fallback. The caller then knows whether a real date exists, and substitutes new Date() itself only for seeding. The helper keeps the two existing log calls with their existing texts and levels. The tag passed in is the activity's simple class name, the same value the old code computed inline.

The clear button changes too. Offering Clear on a field that holds nothing does nothing useful, so the neutral button is only added when the field holds a value. For a String, "holds a value" means a non-empty string, using StringUtils.hasLength, which the class already uses for dialog tags. Otherwise it means non-null. An unparseable but non-empty string still counts as a value, so the user can clear a malformed date, which is arguably the case where Clear matters most.

Two small helpers, startOfDay and isSameDay, keep the listener readable. Both take the zero-based month exactly as DatePickerDialog reports it, matching the Calendar convention the existing comment already notes. They are private, so nothing outside the class depends on them, and the only new import is java.util.TimeZone.

Callers are unaffected in signature. The DATE and DUEDATE branch of openPropertyEditorDialog still calls this method with the activity, the editor and the field id. NewTicketActivity, TicketViewHolder and the properties screens reach it only through that switch. The analytics screen view and the order of events there stay as they are. The comments on the method are updated to describe the zone, the stored form, the skipped no-op pick and the conditional Clear button. The note on the listener about keeping the time of day is replaced, because it would otherwise become false.

Tests should pin down several cases: a String current value round-trips to a String in the formatter's own format; a Date current value yields a Date at midnight in the formatter's zone; re-picking the seeded day leaves the edited value untouched when a value exists, but does set it when the field was empty; the seed day matches the parsed string even with a default zone behind the formatter's zone; and the neutral button exists for a non-empty value and is absent for null or an empty string.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PropertyEditorDelegate {
 
@@ -423,7 +424,11 @@
     /**
      * Builds a DatePickerDialog seeded from the field's current value. A Date is used as is, and a
      * String is parsed with the API short date format. A null value, any other type or an
-     * unparseable string falls back to the current date.
+     * unparseable string falls back to the current date. Days are read and written in the time
+     * zone of the API short date format, and a picked day is stored as midnight of that day in the
+     * same form as the current value: a field holding a String receives the formatted day, any
+     * other field receives a Date. Picking the day the field already holds leaves the edited value
+     * untouched, and the clear button is only offered when the field holds a value.
      */
     private static void showDatePropertyEditDialog(final Activity hostActivity,
                                                    final TicketEditor ticketEditor,
@@ -437,46 +442,40 @@
         }
 
         final DateFormat dateFormat = DateFormatUtil.apiShortDateFormatter();
-
-        Date date;
-        Object currentValue = ticketFieldEditor.getCurrentValue();
-        // A field with no date yet opens the picker at today.
-        if (currentValue == null) {
-            date = new Date();
-        } else if (currentValue instanceof Date) {
-            date = (Date) currentValue;
-        } else {
-            String currentDate = null;
-            if (currentValue instanceof String) {
-                currentDate = (String) currentValue;
-            }
-            if (currentDate == null) {
-                Logger.d(hostActivity.getClass().getSimpleName(), "Current value is null");
-                date = new Date();
-            } else {
-                try {
-                    date = dateFormat.parse(currentDate);
-                } catch (ParseException e) {
-                    Logger.w(tag, "Error parsing date:", e);
-                    date = new Date();
-                }
-            }
-        }
-
-        // Splits the seed date into year, month and day. Calendar months are zero-based, as
-        // DatePickerDialog expects and returns them.
-        final Calendar c = Calendar.getInstance();
+        // Parsing, seeding and storing all use the formatter's zone, so a parsed day is shown and
+        // stored as the same day whatever the device's zone is.
+        final TimeZone timeZone = dateFormat.getTimeZone();
+
+        final Object currentValue = ticketFieldEditor.getCurrentValue();
+        final Date currentDate = resolveCurrentDate(currentValue, dateFormat, tag);
+        // A picked day is written back in the form the field already uses.
+        final boolean storeAsString = currentValue instanceof String;
+        final boolean hasValue = currentValue instanceof String
+                ? StringUtils.hasLength((String) currentValue)
+                : currentValue != null;
+
+        // A field with no usable date yet opens the picker at today.
+        Date date = currentDate != null ? currentDate : new Date();
+
+        // Splits the seed date into year, month and day in the formatter's zone. Calendar months
+        // are zero-based, as DatePickerDialog expects and returns them.
+        final Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
 
         DatePickerDialog.OnDateSetListener listener =
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    // Starts from the current time and overwrites only the year, month and day, so
-                    // the stored Date keeps the time of day at which the user picked it.
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.set(Calendar.YEAR, year);
-                    selectedDate.set(Calendar.MONTH, monthOfYear);
-                    selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    ticketFieldEditor.setEditedValue(selectedDate.getTime());
+                    if (currentDate != null && isSameDay(c, year, monthOfYear, dayOfMonth)) {
+                        // Picking the day the field already holds is not an edit.
+                        return;
+                    }
+                    // Stores midnight of the picked day, so the value does not depend on the time
+                    // of day at which the user picked it.
+                    Date selectedDate = startOfDay(timeZone, year, monthOfYear, dayOfMonth);
+                    if (storeAsString) {
+                        ticketFieldEditor.setEditedValue(dateFormat.format(selectedDate));
+                    } else {
+                        ticketFieldEditor.setEditedValue(selectedDate);
+                    }
                 };
 
         int year = c.get(Calendar.YEAR);
@@ -491,10 +490,58 @@
             }
         });
 
-        // The neutral button clears the field by setting the edited value to null.
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, hostActivity.getString(R.string.date_picker_clear),
-                (dialog1, which) -> ticketFieldEditor.setEditedValue(null));
+        // The neutral button clears the field by setting the edited value to null. It is only
+        // offered when the field holds a value, since clearing an empty field changes nothing.
+        if (hasValue) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, hostActivity.getString(R.string.date_picker_clear),
+                    (dialog1, which) -> ticketFieldEditor.setEditedValue(null));
+        }
 
         dialog.show();
     }
+
+    /**
+     * Reads the day a date field currently holds. A Date is returned as is and a String is parsed
+     * with the given API short date format. Returns null for a null value, any other type or an
+     * unparseable string, so the caller can fall back to the current date for seeding.
+     */
+    private static Date resolveCurrentDate(Object currentValue, DateFormat dateFormat, String tag) {
+        if (currentValue == null) {
+            return null;
+        }
+        if (currentValue instanceof Date) {
+            return (Date) currentValue;
+        }
+        if (!(currentValue instanceof String)) {
+            Logger.d(tag, "Current value is null");
+            return null;
+        }
+        try {
+            return dateFormat.parse((String) currentValue);
+        } catch (ParseException e) {
+            Logger.w(tag, "Error parsing date:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns midnight of the given day in the given time zone. The month is zero-based, as
+     * DatePickerDialog reports it.
+     */
+    private static Date startOfDay(TimeZone timeZone, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the calendar falls on the given day. The month is zero-based, as
+     * DatePickerDialog reports it.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
 }
